The settings routes log an event for appearance, tips, notebooks, capture templates, notes, agenda, widget, reminders, sharing and backup, but there is no route for the archive settings section. Today any unknown route falls through to the background drawing instead. Add a route that logs the archive settings event under the same skip-flag guard as the others. Existing route numbers, including the one the single-argument constructor uses, must keep their current behaviour.

Today f switches on the stored route. Cases 0 and 1, and 3 through 10, each log one fixed settings key through AnalyticsLogger.logEvent, and case 2 draws the accent dot. All of them sit behind the same composer.T guard, which takes the low flag bit and whether the two low bits are not equal to 2. Every other value lands in the default branch. That branch only calls integer.getClass(), skips the guard entirely and always calls ArchiveActions.ScreenBackground with f1.t_2.K(1). The actions class is named for an archive, yet no route logs an archive settings event, so that section cannot be reported the way its siblings are.

The existing comment in case 0 already sets the pattern: every logging route passes null, 6 and 2 after the key, so a new section needs only a new case with its own key. I will add one more case in exactly that shape, logging "settings.archive". The obvious number would be 11, but the single-argument constructor ignores its argument and stores 11, and it relies on 11 reaching the default branch. Giving 11 a case would quietly turn every instance built that way into a logging route. So the archive route takes 12. I also considered collapsing all the logging cases into a key lookup, but that would rewrite every case for one new section. Keeping the switch as it is, with one more case, matches the rest of the class.

Existing callers build routes 0 through 10 with the byte-marker constructor. None of them use 12, so nothing they get changes. Routes 0 to 10 and 11 behave exactly as before. A null flags argument still throws on the new route, through unboxing as in the other logging cases rather than through getClass. Several comments state the range that reaches the default branch. They are the class header, the field doc on route and the note in the byte-marker constructor. All of them name only 0 to 10 and would become false, so each has to mention 12 as well. The case 0 note already says any new logging route only adds a key, and it stays true.

Take new SettingsRoute(12, (byte) 0) called with flags 3. Today it reaches the default branch and calls ScreenBackground(f1.t_2.K(1), composer) without consulting T. Afterwards it calls composer.T(1, true), and if T allows it logs "settings.archive" with null, 6 and 2. With flags 2, today it still draws the background. Afterwards it calls T(0, false), and when T returns false it calls composer.W and logs nothing. Both versions return i9.y_2.a.

A test should pin down three things. Route 12 logs the archive key when the guard passes and calls W when it fails. A route built by the single-argument constructor still stores 11 and still draws the background without the guard. A value such as 13 still falls to the default branch.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed route chosen at construction, using the composer and Integer flag word passed
  * to f. Each route either logs a single settings event key through AnalyticsLogger.logEvent or
- * calls ArchiveActions.ScreenBackground. Routes 0 to 10 emit only when composer.T allows, and call
- * composer.W otherwise. The default route skips that check. Every branch returns the unit value
- * i9.y_2.a.
+ * calls ArchiveActions.ScreenBackground. Routes 0 to 10 and route 12 emit only when composer.T
+ * allows, and call composer.W otherwise. The default route skips that check. Every branch returns
+ * the unit value i9.y_2.a.
  */
 package app.ui5;
 
@@ -11,7 +11,9 @@
 
 public final class SettingsRoute implements y9.p_2 {
     /**
-     * Chooses the switch branch in f. Any value outside 0 to 10 reaches the default branch.
+     * Chooses the switch branch in f. Any value other than 0 to 10 and 12 reaches the default
+     * branch. Route 11 stays with the default branch because the single-argument constructor
+     * stores it.
      */
     public final int route;
 
@@ -132,6 +134,17 @@
                 }
                 return i9.y_2.a;
             }
+            case 12: {
+                int intValue = integer;
+                // Route 12 logs the archive section. It takes 12 rather than 11 because 11 is what
+                // the single-argument constructor stores to reach the default branch.
+                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    AnalyticsLogger.logEvent("settings.archive", null, composer, 6, 2);
+                } else {
+                    composer.W();
+                }
+                return i9.y_2.a;
+            }
             default: {
                 // getClass() throws on a null flags argument, the same as unboxing does in the
                 // other branches. Unlike them, the default branch never checks the skip flags and
@@ -145,8 +158,8 @@
 
     // The byte parameter only distinguishes this constructor from the single-argument one.
     public SettingsRoute(int route, byte marker) {
-        // Stores route as given, with no range check. Any value other than 0 to 10 renders through
-        // the default branch.
+        // Stores route as given, with no range check. Any value other than 0 to 10 and 12 renders
+        // through the default branch.
         this.route = route;
     }
 }
